Intent requests that carry extras but no REQUEST_CODE are dropped with a null result, even when their action already says which operation is wanted. The cancellation, data clearing, sync and app status actions each belong to exactly one operation type, so the number adds nothing there. Please accept such requests when the code is absent and the action settles the type, with the same validation as today. Payment and refund share one action, so without a code they must stay rejected rather than guessed. Requests that do carry a code, known or unknown, must behave exactly as now.

An Intent request states its operation twice: once as the action string and once as the number under REQUEST_CODE. Today only the number selects the type. fromRequestCode reads it with a default of -1, and the comment there says outright that -1 matches no case and gives null. The action comes into play only later, when the validators compare it with the string expected for the type that has already been chosen.

So a sender who sets the action properly and forgets the extra gets nothing back, although the request is not ambiguous. The strings in validateCancellation, validateDataClearing, validateSync and validateAppStatus all differ, and each stands for a single type. The information needed to accept the request is present; it is just never consulted at the point where the type is decided.

Take an Intent with action "de.valnero.action.SYNC", some extras and no REQUEST_CODE. At present requestCode becomes -1, no case matches, and the result is null. With the fallback, hasExtra("REQUEST_CODE") is false, the action maps to OperationType.SYNC, and fromIntentOfType builds the wrapper for that type. The sync validator then compares the action with the very constant that selected the type, so that comparison holds.

Payment is where I have to hold back. Payment and refund requests arrive with the same action, so the action alone cannot say whether money moves towards the merchant or back to the customer. Defaulting to payment would turn a refund with a forgotten code into a charge, which is far worse than a rejected request. The lookup therefore has no entry for the shared action and gives null, and fromRequestCode carries on to the switch with -1, just as it does now.

The second decision is what counts as a missing code. I could run the lookup whenever requestCode equals -1, but that also catches an Intent that really contains -1, or one that stores something other than an int under the key, since getIntExtra hands back the default in that case. Such a sender did supply a code and got it wrong. Asking hasExtra keeps the fallback to true absence. An Intent with the sync action and REQUEST_CODE set to 5 skips the fallback and goes to the switch with 5, as it does today.

I also considered letting the action win whenever it is unambiguous, even with a code present. That would change what a mismatched pair does: a payment code with the sync action is now a payment request whose action is wrong, and it would quietly become a sync. Keeping the code in charge whenever it exists means no request that carries one is read differently, and that is the compatibility I want from an entry point that is already marked deprecated.

The fallback belongs in fromRequestCode rather than further up, because that method owns the step from Intent to type. Anything that reaches it, directly or through fromIntent, then gets the same answer. It also lets me leave the switch untouched: when the lookup finds nothing, control simply continues into the existing path, so a missing code with an unknown or shared action ends exactly where it ends now.

The four action strings would now be needed in two roles, choosing the type and validating it. Writing them out twice invites a typo that makes the lookup choose a type whose validator then refuses it. I give each a private constant and use it in both places. The values stay character for character, including the fact that app status has "vrpayme" in its prefix while the other three do not. The shared payment action gets no constant, as the lookup has no use for it beyond a comment explaining its absence.

The lookup is a switch over the action string, and a string switch throws on null. An Intent may well have no action, and today that case with no code ends in null, so the helper returns null for a null action before switching. An ACTION_VIEW Intent that arrives here without a code finds no entry either and stays rejected. The helper is private: it answers a narrow question for this class, and other files have no reason to depend on it.

Accepting the type from the action does not relax the request itself. The wrapper still passes through fromIntentOfType, and the header comment describes the contract: validateOperation checks the fields for the given type, and the factory returns a validated wrapper or null. For a cancellation that matters most, because its validator combines the action with the valid flag. A cancellation without a code and with unusable fields therefore still comes back as null, now because of its fields instead of the absent number.

Two comments would become false and have to follow. The one in fromRequestCode claims that a missing code always gives null, which from now on holds only if the action does not settle the type. The header describes an Intent request as extras plus a request code, so it needs to mention the alternative. The visible effect for callers is confined to the four actions: where they got null for want of a code, they can now get a wrapper. Any caller that relies on null to spot a missing code would notice, though that seems an unlikely thing to rely on.

Tests should pin each of the four actions without a code, with extras that are otherwise valid, and check the resulting operation type. Beside them belong the refusals: the payment action without a code, a null action, an unknown action, and the sync action with REQUEST_CODE set to 5 or to an explicit -1, all giving null. One cancellation without a code and with a zero amount should also give null, to show that validation still runs. A last case with a matching code and action for each type guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming request into one flat set of fields tagged with an OperationType, and then
  * into the matching operation object. The request is either a deep-link URI or an Intent with
- * extras and a request code. fromIntent picks the source, fromDeepLink or fromIntentOfType fills
+ * extras and a request code, or without that code an action that only one type uses.
+ * fromIntent picks the source, fromDeepLink or fromIntentOfType fills
  * the fields, and validateOperation checks them for the given type, so each factory returns a
  * validated wrapper or null. Callers check getOperationType before a typed getter, since each
  * getter throws IllegalStateException with WRONG_TYPE_ERROR for any other type.
@@ -30,6 +31,13 @@
 public final class OperationWrapper {
 
     public final static String WRONG_TYPE_ERROR = "Tried to get the wrong type of operation. Check type first!";
+
+    // Intent actions that belong to exactly one operation type. They are used to validate a request
+    // and to find its type when it carries no request code.
+    private final static String ACTION_CANCELLATION = "de.valnero.action.CANCELLATION";
+    private final static String ACTION_DATA_CLEARING = "de.valnero.action.DATA_CLEARING";
+    private final static String ACTION_SYNC = "de.valnero.action.SYNC";
+    private final static String ACTION_APP_STATUS = "de.valnero.vrpayme.action.APP_STATUS";
 
     public String libVersion;
     public String requestId;
@@ -207,7 +215,7 @@
             return valid && isValidCallbackUrl(callbackScheme);
         }
 
-        return "de.valnero.action.CANCELLATION".equals(action) && valid;
+        return ACTION_CANCELLATION.equals(action) && valid;
     }
 
     public final boolean validateDataClearing(boolean isDeepLink) {
@@ -217,7 +225,7 @@
             return isValidCallbackUrl(callbackScheme);
         }
 
-        return "de.valnero.action.DATA_CLEARING".equals(action);
+        return ACTION_DATA_CLEARING.equals(action);
     }
 
     public final boolean validateSync(boolean isDeepLink) {
@@ -225,7 +233,7 @@
             return isValidCallbackUrl(callbackScheme);
         }
 
-        return "de.valnero.action.SYNC".equals(action);
+        return ACTION_SYNC.equals(action);
     }
 
     public final boolean validateAppStatus(boolean isDeepLink) {
@@ -233,7 +241,39 @@
             return isValidCallbackUrl(callbackScheme);
         }
 
-        return "de.valnero.vrpayme.action.APP_STATUS".equals(action);
+        return ACTION_APP_STATUS.equals(action);
+    }
+
+    /**
+     * Finds the operation type for an Intent action that belongs to exactly one type.
+     *
+     * @param action The action of the incoming Intent, may be null.
+     * @return The matching type, or null if the action is missing, unknown or shared by several
+     * types.
+     */
+    private static OperationType typeFromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        switch (action) {
+            case ACTION_CANCELLATION:
+                return OperationType.CANCELLATION;
+
+            case ACTION_DATA_CLEARING:
+                return OperationType.DATA_CLEARING;
+
+            case ACTION_SYNC:
+                return OperationType.SYNC;
+
+            case ACTION_APP_STATUS:
+                return OperationType.APP_STATUS;
+
+            default:
+                // PAYMENT and REFUND share one action, so it cannot tell a charge from a refund;
+                // those requests need their request code.
+                return null;
+        }
     }
 
     @Deprecated
@@ -333,7 +373,17 @@
 
     @Deprecated
     public static OperationWrapper fromRequestCode(Intent intent) {
-        // An Intent without REQUEST_CODE gets -1, which matches no case and returns null.
+        // Only an absent REQUEST_CODE falls back to the action. A code that is present always
+        // decides, even if it is unknown or contradicts the action.
+        if (!intent.hasExtra("REQUEST_CODE")) {
+            OperationType operationType = typeFromAction(intent.getAction());
+            if (operationType != null) {
+                return fromIntentOfType(intent, operationType);
+            }
+        }
+
+        // An Intent with neither REQUEST_CODE nor an unambiguous action gets -1, which matches no
+        // case and returns null.
         int requestCode = intent.getIntExtra("REQUEST_CODE", -1);
 
         switch (requestCode) {
